In mode 0 the watcher treats every text callback as an edit. Filling a field with the text it already holds, or a keyboard committing an unchanged word, therefore sets the edited flag while the loaded flag is still false, although nothing in the field is different. The flag should go up only when an edit before loading really alters the text, including changes of the same length. An edit that puts back exactly what it replaces should leave it alone. Once set, the flag must stay set, and edits after loading must still be ignored.

In mode 0 the watcher holds two `Ref.BooleanRef` flags. `onTextChanged` looks only at `key.element`: if that is false, it sets `target.element` to true, whatever the callback says about the text. None of its four arguments is read. `MainActivityAction` builds it with `loaded` and `edited` in that order, so the second flag is meant to say that the field was edited before loading finished. Probably the loading code consults it to decide whether it may fill the field.

The trouble is that Android reports a replacement, not a difference. Calling `setText` with the string a field already shows, or an input method committing a word over an identical one, produces the same callbacks as a real edit. Today such a no-op raises `edited`, and if the loading code does use the flag as I expect, a loaded value is then held back for the sake of an edit that never altered anything.

The arguments of `onTextChanged` alone cannot settle this. They give the start, the old length and the new length, and the sequence already holds the new text. If the lengths differ, the edit is certainly real, but with equal lengths "12" over "12" and "13" over "12" look alike. The old characters are available only in `beforeTextChanged`, whose switch is empty at present, so that is the natural place to remember them. A shortcut that ignores all equal-length replacements would be wrong, because it would miss a digit typed over a selected digit.

So I keep a copy of the replaced range between the two callbacks. I take it only when the old and new lengths are equal and the watcher is still waiting for a first edit, meaning both flags are false. In every other case the copy is null, and null counts as a real change. That bias is deliberate: if I have nothing to compare with, the present behaviour of raising the flag is the safer answer, since dropping a genuine edit would be worse than keeping a needless mark. The copy is also cleared at the end of `onTextChanged`, so the watcher does not hold on to field contents and a stale copy cannot be matched against a later edit.

With values: the field holds "12" and is filled with "12" while both flags are false. The callbacks carry start 0 and lengths 2 and 2. Under the present lines `target.element` becomes true. Under the new ones `replacedText` is "12", the new range is also "12", and the flag stays false. If the "2" is instead replaced by "3", the start is 1 and both lengths are 1; the copy is "2", the new range is "3", and the flag goes up as it does now. Typing "a" into an empty field gives lengths 0 and 1, so no copy is made and the flag goes up too.

The empty case needs no special treatment. Setting an empty text on an empty field has lengths 0 and 0, the copy is an empty string, and it equals the empty new range, so the flag is left alone. That is the wanted result, since the field is as blank as before.

I considered going further and comparing the whole text with what the field held at the start, lowering the flag again when somebody types a character and deletes it. I decide against that. The flag belongs to the caller, and one object could serve several fields, in which case lowering it for one field would erase an edit in another. Today the watcher only ever raises it, and I keep that. Someone who types and then deletes still counts as having edited, which also respects a field that was cleared on purpose.

Another watcher on the same field may change the text from inside its own callback, so a nested pair of callbacks can run between my two. The nested `onTextChanged` clears the copy, and the outer one then finds null and raises the flag if it is still waiting. That errs on the cautious side. The constructor keeps its signature and the public fields keep their types, so the existing construction compiles as before. The comparison uses only `String` and `CharSequence`, which means it can be exercised with plain strings.

A test should drive both callbacks directly. It should pin down that an identical replacement leaves `target.element` false, that an equal-length but different one sets it, that insertion and deletion set it, that an identical replacement after a real edit does not lower it, and that nothing sets it once `key.element` is true. A real edit following an identical one is worth a case as well, since it shows that the copy does not leak from one edit into the next.

@@ -10,6 +10,9 @@
 /**
  * The meaning of the fields depends on mode. In mode 0, `key` and `target` are `Ref.BooleanRef` flags. In
  * other modes, `key` is a preference name and `target` is the SharedPreferences.
+ *
+ * In mode 0, `target` is raised by the first edit that really alters the text while `key` is false. An edit
+ * that puts back exactly the text it replaces does not count. The watcher never lowers either flag.
  */
 public final class PreferenceTextWatcher implements TextWatcher {
     private final void ignoreBeforeChange(CharSequence charSequence, int i, int i2, int i3) {
@@ -50,6 +53,17 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.mode) {
+            case 0:
+                // Only an edit of equal length can put back the text it replaces, so only then is a copy
+                // needed.
+                if (i2 == i3 && isAwaitingEdit()) {
+                    this.replacedText = charSequence.subSequence(i, i + i2).toString();
+                } else {
+                    this.replacedText = null;
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -57,16 +71,31 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.mode) {
             case 0:
-                // `target.element` is set only while `key.element` is false. Once `key.element` is true, edits leave
-                // `target` untouched.
-                if (!((Ref.BooleanRef) this.key).element) {
+                // `target.element` is set only while `key.element` is false, and only if the text really differs.
+                // Once `key.element` is true, edits leave `target` untouched.
+                if (isAwaitingEdit() && !putsBackSameText(charSequence, i, i3)) {
                     ((Ref.BooleanRef) this.target).element = true;
-                    return;
                 }
+                // The copy belongs to this edit alone.
+                this.replacedText = null;
                 return;
             default:
                 return;
         }
+    }
+
+    /** Mode 0 only: whether both flags are still false, so that an edit could raise `target`. */
+    private final boolean isAwaitingEdit() {
+        return !((Ref.BooleanRef) this.key).element && !((Ref.BooleanRef) this.target).element;
+    }
+
+    /**
+     * Mode 0 only: whether the `count` characters now at `start` equal the ones they replaced. Without a copy
+     * of the replaced text the edit is taken as a real change.
+     */
+    private final boolean putsBackSameText(CharSequence charSequence, int start, int count) {
+        String replaced = this.replacedText;
+        return replaced != null && replaced.contentEquals(charSequence.subSequence(start, start + count));
     }
 
     public PreferenceTextWatcher(Serializable serializable, Object obj, int i) {
@@ -78,4 +107,7 @@
     public final Serializable key;
     public final int mode;
     public final Object target;
+    // Mode 0 only: the text about to be replaced, held from `beforeTextChanged` to `onTextChanged`. Null when
+    // there is nothing to compare.
+    private String replacedText;
 }
